Monthly batch generation ignores the chosen month day for every value except 31. Period boundaries repeat the day of the first start date. Two cases go wrong because of this. If the first start date falls on a clamped day, such as 28 February with month day 30, every later period starts on the 28th. If the first start date does not match the month day, the periods follow the start date rather than the chosen day. Every period boundary after the first start should fall on the chosen month day, shortened to the month's last day when the month is too short.

For any month day other than 31, batchGenerateCalPeriod computes each raw end date as addMonth(batchGenerateReturnInfo.getStartDate(), index + 1). The row shows that date minus one day, and the same raw date becomes the next row's start. The month day read from getMonthDay() only serves to set the notMonthEnd flag, so the day on which periods turn over is the day of the first start date, whatever the user picked.

Counting every row from the first start date exists to stop a February clamp from spreading. The Chinese comment says so, and addMonth relies on plusMonths clamping to the month's last day. That protection only works when the first start date itself has the intended day. If the user picks month day 30 and starts on 28 February, the anchor is already 28, and every month after that turns over on the 28th. Nothing in the loop can recover the 30, because it is never read.

Take month day 30, a first start of 28 Feb 2023 and three rows. Today the raw end dates are 28 Mar, 28 Apr and 28 May, so the rows are 28 Feb–27 Mar, 28 Mar–27 Apr and 28 Apr–27 May. With the month day honoured, the raw ends become 30 Mar, 30 Apr and 30 May, and the rows are 28 Feb–29 Mar, 30 Mar–29 Apr and 30 Apr–29 May. Only the first start keeps the user's date; every boundary after it sits on the 30th.

The second example must not move: month day 30, first start 30 Jan 2024, a leap year. Today addMonth gives 29 Feb and then 30 Mar, so the rows are 30 Jan–28 Feb and 29 Feb–29 Mar. With the month day applied, the first target month is February, whose last day is 29, so the day becomes 29. The second is March, so the day becomes 30, and the rows are identical. A test should pin this case down, along with the February 28 case above, so the fix does not upset the behaviour that already works.

I will add a public static helper next to addMonth and getLastDayOfMonth. It first moves the date by the given number of months through addMonth. That reaches the right target month safely, because plusMonths never spills into the following month. It then sets the day of month to the chosen day, capped at getActualMaximum for that month. Calendar is already used in getLastDayOfMonth and keeps the time of day. addMonth converts with ZoneId.systemDefault(), and Calendar.getInstance() also uses the default zone, so the two steps agree.

The alternative the code itself suggests is to step from the previous row's raw end date, as the month-end branch does. I am rejecting it because it brings back exactly the drift the comment guards against: if any intermediate month clamps, the next step starts from the clamped day. Counting from the first start with index + 1 and then forcing the day keeps each row independent of the others. A row dropped because of a ParseException therefore still cannot shift the later ones. The existing comment on the catch block stays true, since startDate still advances to the raw end date.

The month-end branch for 31 stays untouched. It uses getLastDayOfMonth(addMonth(startDate, 1)), and its comments describe a deliberate rhythm that the half-month frequency also builds on through getLastDayOfMonth. That method and addMonth keep their signatures and behaviour, so the half-month implementation, which calls both statically, keeps getting the same values. Routing day 31 through the new helper would give the same schedule, the plain last day of each month. That is a separate decision and not part of this task.

One visible change goes beyond the clamp case. When the first start date's day differs from the month day, the first row becomes longer or shorter so that later boundaries land on the chosen day. With month day 15 and a first start of 10 Jan, today's rows are 10 Jan–9 Feb, then 10 Feb–9 Mar. Afterwards they are 10 Jan–14 Feb, then 15 Feb–14 Mar. That is the point of choosing a month day, and the task says so, but it is a difference users will see, so I am naming it. The first and last period values passed to setFirstPeriod and setLastPeriod follow automatically, because they take the same startDate and endDateValue as the rows.

For the day value, checkButtonEnable already refuses 0, so generation only runs with a selected day. The helper is public and static, though, so it clamps the day to at least 1 as well as to the month's maximum. An out-of-range argument then yields a valid date instead of one that lenient Calendar rolls into another month. A day above the month length never rolls over either, because the upper bound is getActualMaximum for the target month.

Several comments become false and need fixing. The class-level note beside the logger says each period repeats the chosen month day; I will extend it to say the day is clamped and applies from the second boundary onward. The note next to notMonthEnd says any other day repeats that day each month, which was not literally true before; I will make it precise. The Chinese comment in the loop needs to say that dates are counted from the first start and placed on the chosen day. The worked example beside endDateValue still holds for a month day of 15, and I will add the February case beside it.

Tests should cover four cases: month day 30 from 28 Feb 2023, the leap-year case from 30 Jan 2024 as a regression guard, a mismatched first start with month day 15, and month day 31, whose output must stay exactly as it is today. For the helper alone, checks should cover day 31 in April giving 30 April, day 29 in a non-leap February giving 28 February, and the time of day carrying through unchanged.

Nothing else moves. The row layout handed to the TableValueSetter stays the same, including the positional order, the rate and pay date rules and the period year and year-month columns, since they are all derived from startDate and endDateValue as before. beginInit, batchCreateNewEntryRow and endInit are called exactly as now, and the parameter passed to the generate form under the monthday key stays the same.

@@ -25,7 +25,8 @@
 public class CalPeriodMonthFrequencyImpl extends AbstractCalPeriodFrequency {
 
     /**
-     * Each period repeats the chosen month day. A month day of 31 is handled as month-end.
+     * Each period boundary after the first start falls on the chosen month day, clamped to the last
+     * day of months that are too short. A month day of 31 is handled as month-end.
      */
     private static final Log logger = LogFactory.getLog(CalPeriodMonthFrequencyImpl.class);
 
@@ -73,8 +74,9 @@
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         int startDay = batchGenerateReturnInfo.getMonthDay();
         Date startDate = batchGenerateReturnInfo.getStartDate();
-        // A month day of 31 switches to month-end periods. Any other day repeats that day each
-        // month.
+        // A month day of 31 switches to month-end periods. With any other day every boundary after
+        // the first start falls on that day, or on the last day of a month too short for it,
+        // whatever day the first start date itself falls on.
         boolean notMonthEnd = startDay != 31;
         // The model must be an AbstractFormDataModel, or this cast throws ClassCastException.
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel) this.model;
@@ -90,8 +92,10 @@
         Date endDate;
         for (int index = 0; index < createRowCount; index++) {
             if (notMonthEnd) {
-                // 从首期起始日期按月推算，二月末截短的日期不延续到之后各期
-                endDate = addMonth(batchGenerateReturnInfo.getStartDate(), index + 1);
+                // 从首期起始日期按月推算，并落在所选的日；短月截短的日期不延续到之后各期
+                // Counting from the first start keeps rows independent, so a clamped month never
+                // shifts the ones after it.
+                endDate = addMonthOnDay(batchGenerateReturnInfo.getStartDate(), index + 1, startDay);
             } else {
                 // Month-end periods end the day before the last day of the month after their
                 // start. The next period begins on that last day.
@@ -99,6 +103,8 @@
             }
             // Periods are inclusive and contiguous, so each ends the day before the next start.
             // Example: a first start of 15 Jan gives 15 Jan–14 Feb, then 15 Feb–14 Mar.
+            // With month day 30 and a first start of 28 Feb, the rows are 28 Feb–29 Mar, then
+            // 30 Mar–29 Apr, so the 28 of February is not carried into later months.
             Date endDateValue = SWCDateTimeUtils.addDay(endDate, -1);
             // A single row is both the first and the last period.
             if (createRowCount == 1) {
@@ -158,4 +164,20 @@
         cal.set(Calendar.DAY_OF_MONTH, last);
         return cal.getTime();
     }
+
+    /**
+     * 日期增加N个月，并落在指定的日
+     */
+    public static Date addMonthOnDay(Date date, int month, int monthDay) {
+        // The target month is reached through addMonth first, so it never spills into the month
+        // after it. The day is then set to the chosen month day, clamped to 1 and to the last day
+        // of that month, e.g. day 30 in February gives 28 Feb, or 29 Feb in a leap year.
+        // Like addMonth and getLastDayOfMonth it uses the default time zone and keeps the time of
+        // day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(addMonth(date, month));
+        int last = cal.getActualMaximum(Calendar.DATE);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(monthDay, last)));
+        return cal.getTime();
+    }
 }
